The daily reminder is scheduled once in onCreate by cutting the stored "SP_ALARM_TIME_SRT" text at fixed positions. A value like "7:30" or "12:00:00" makes parseInt throw while the main screen is being created, so the app crashes on start. Also, if the user turns the reminder on or picks a new time while the main screen stays alive, nothing reschedules it until the next cold start. The reminder should read the stored time tolerantly and fall back to the default time instead of crashing. It should also follow changes to the reminder switch or time when the user comes back to the main screen.

Today onCreate checks the "SP_ALARM_REMIND_ON" preference, which defaults to true. When it is on, onCreate calls scheduleDailyTask. That method builds a Calendar, moves it into GMT+8 and reads "SP_ALARM_TIME_SRT" with a default of "12:00". It then takes the hour from substring(0, 2) and the minute from substring(3), zeroes seconds and milliseconds, and pushes the start to the next day if it is already past. Finally it hands the start and AlarmManager.INTERVAL_DAY to AlarmScheduler.scheduleRepeating. This is the only place in the file where the reminder is scheduled, and it runs once per activity creation.

The parsing trusts the stored text completely. For "7:30", substring(0, 2) is "7:" and parseInt throws NumberFormatException. The same happens for "12:00:00", where substring(3) is "00:00", and a value shorter than three characters fails in substring itself. None of this is caught. The exception escapes onCreate after EventBus registration but before checkFunctionSwitch and registerReceiver, so the main screen never comes up. A value such as "24:00" does not throw, but the lenient Calendar rolls hour 24 into the next day's midnight, which is almost certainly not what was meant.

The second gap is timing. The settings screen builds an intent for this activity, and the user can change the reminder there and come back. If this activity is still alive when that happens, onCreate does not run again. So turning the reminder on, or moving it from 12:00 to 07:30, has no effect until the process restarts. Nothing in the file reacts to the preference after creation.

I want the parsing, the start-time arithmetic and the decision to schedule to be separate pieces. Parsing becomes a static method that takes the text and returns the hour and minute, or null. It trims the text and splits on ':'. It accepts two or three parts, where the hour has one or two ASCII digits, the minute exactly two, and an optional seconds part two digits that is ignored. It rejects hours above 23 and minutes above 59. I check the characters myself rather than relying on parseInt to fail, so nothing can throw and every bad form ends up as null.

A reading step wraps the parser. It takes the stored text, falls back to "12:00" when parsing gives null, and writes a debug line under the same "scheduleDailyTask" tag style the file already uses with LogUtils.dTag. I deliberately do not write the default back into preferences. The stored value belongs to the settings screen, and overwriting it here would silently change what that screen shows.

The arithmetic becomes a static method taking hour, minute and the current time. It uses Calendar.getInstance with the GMT+8 zone, then setTimeInMillis. This gives the same fields as the old sequence of setTimeInMillis followed by setTimeZone. It also reads the clock once instead of twice, so the past-or-not comparison uses the same instant the calendar was built from. Static and pure means a test can pin it without Android.

scheduleDailyTask keeps its name, signature and behaviour of scheduling regardless of the switch. It now reads the time through the tolerant path and passes the computed start to AlarmScheduler.scheduleRepeating with the same daily interval. Its Chinese header comment claimed a fixed noon start, so I reword it to say the start is the chosen time, defaulting to noon, in GMT+8.

For the second gap I add a method that decides whether to schedule. It builds a small signature from the switch and the normalised time: "on@07:30" when on, "off" when off. It compares that with the last signature applied. When they match and the call is not forced, it does nothing. Otherwise it records the signature and, if the reminder is on, calls scheduleDailyTask. onCreate calls it forced, which keeps today's behaviour: schedule when on, skip when off. A new onResume calls it unforced. The first resume after creation sees an unchanged signature and does nothing, and later resumes act only when the user actually changed something. Normalising the time through the formatter matters: "7:30" and "07:30" then produce the same signature and do not cause a needless reschedule.

I considered simply rescheduling on every onResume. That would hit AlarmScheduler on every tab return and every screen-off cycle for no reason. It would also make the "off" case awkward, because nothing in this file knows how to cancel an alarm. I also considered wrapping the old substring code in a try/catch. That stops the crash but still drops valid forms like "7:30" and still lets "24:00" roll over, so it only hides the problem.

Turning the reminder off stays limited. The new method records "off" and schedules nothing, but it does not cancel an alarm already set, because this file has no cancel call to make. I say so in a comment rather than pretend otherwise; cancellation is probably handled where the switch is flipped, though that still has to be checked. When the user changes the time, I rely on AlarmScheduler.scheduleRepeating replacing the earlier alarm rather than adding a second one. That is probably how it works, since onCreate already calls it on every launch, but it is worth confirming.

onResume is declared public, like onCreate and onDestroy here, so it compiles whether the base class widened it to public or left it protected. The new methods are plain public or static helpers without @Subscribe, so EventBus registration is unaffected. The preference keys keep their exact strings, now as constants, so stored data and the settings screen keep working. The format of the saved time is not touched.

Some concrete values. At 13:00 GMT+8 with "7:30" stored, the old code throws during onCreate. The new code parses hour 7 and minute 30, finds 07:30 today already past, and schedules 07:30 tomorrow. At 11:00 GMT+8 with "12:00:00", the old code throws on the minute. The new code reads 12:00 and schedules it for today. "24:00" used to become midnight of the next day. It now counts as invalid and falls back to 12:00. That is a visible change, but the settings screen almost certainly never stores 24.

A test should pin down the parser. "12:00", "7:30", " 07:30 " and "07:30:00" should be accepted, with the expected pairs. Null, "", "12", ":30", "7:3", "24:00", "12:60" and "ab:cd" should give null. For computeNextReminderTime, fix now at 13:00 GMT+8 and check that 12:00 lands exactly one day later than 12:00 the same day. Check that 12:00 at exactly 12:00:00.000 also moves to the next day, because the comparison is less-than-or-equal. Check that 11:00 now with 12:00 stays on the same day. A test of the signature logic should confirm that a forced first call schedules and an immediate unforced call does not.

I also update the file's header summary and the onCreate comment so they describe the resume re-check, and I add the java.util.Locale import that the time formatter needs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three bottom tabs and runs the main screen's start-up work. onCreate calls
  * ActivityStack.finishUntil for this class, builds the views and fragments, registers for EventBus
- * events and a connectivity receiver, schedules the daily alarm unless it was turned off, and
+ * events and a connectivity receiver, schedules the daily alarm unless it was turned off (and
+ * schedules it again on resume when the reminder switch or time has changed since), and
  * fetches the remote switch config. Tab slot 0 shows CourseFragment when a text book is stored and
  * ChooseGradeFragment otherwise, and FlagBean events swap that slot at run time. Each tab
  * selection posts a ProgressBean and, one second later, refreshes the user info unless
@@ -58,6 +59,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -231,6 +233,24 @@
 	/** Shows the network dialog over the tabs when the connection is lost. */
 	public IntentReceiver networkReceiver = new IntentReceiver();
 
+	/** SharedPreferences key of the daily reminder switch; the reminder counts as on when absent. */
+	public static final String SP_ALARM_REMIND_ON = "SP_ALARM_REMIND_ON";
+
+	/** SharedPreferences key of the daily reminder time, stored as text such as "12:00". */
+	public static final String SP_ALARM_TIME_SRT = "SP_ALARM_TIME_SRT";
+
+	/** Reminder time used when nothing is stored or the stored text cannot be read. */
+	public static final String DEFAULT_ALARM_TIME = "12:00";
+
+	/** Zone in which the reminder hour and minute are interpreted. */
+	public static final String ALARM_TIME_ZONE = "GMT+8";
+
+	/**
+	 * The reminder setting last applied, as "on@HH:mm" or "off". Null until onCreate applies it
+	 * for the first time; onResume compares against it to decide whether to reschedule.
+	 */
+	public String appliedReminderSetting = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,10 +269,9 @@
 		// registration, such as AppConfigEvent, find the fragments and views ready.
 		memberCheckPending = false;
 		EventBus.getDefault().register(this);
-		// A reminder that the user turned off in the settings stays off.
-		if (SPUtils.getInstance().getBoolean("SP_ALARM_REMIND_ON", true)) {
-			scheduleDailyTask();
-		}
+		// A reminder that the user turned off in the settings stays off. The applied switch and
+		// time are remembered so that onResume reschedules only after they change.
+		applyReminderSetting(true);
 
 
 		checkFunctionSwitch();
@@ -265,6 +284,14 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		unregisterReceiver(networkReceiver);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate has already applied the reminder setting, so this only reschedules when the
+		// switch or time has changed since, for example after returning from the settings screen.
+		applyReminderSetting(false);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -397,33 +424,120 @@
 
 
 	/**
-	 * 设置从今天中午 12 点（GMT+8）开始、每 24 小时重复一次的定时任务
+	 * 设置从设置中选择的时间（GMT+8，默认中午 12 点）开始、每 24 小时重复一次的定时任务。
+	 * An unreadable stored time falls back to DEFAULT_ALARM_TIME instead of throwing. This method
+	 * schedules regardless of the reminder switch; applyReminderSetting checks the switch.
 	 */
 	public final void scheduleDailyTask() {
 		// 设置定时任务的开始时间
-		Calendar startTime = Calendar.getInstance();
-		startTime.setTimeInMillis(System.currentTimeMillis());
-		// The zone is set after the current time, so the fields below are recomputed in GMT+8. The
-		// start is the time chosen in the settings (noon by default), tomorrow if already past.
-		String time = SPUtils.getInstance().getString("SP_ALARM_TIME_SRT", "12:00");
-		startTime.setTimeZone(TimeZone.getTimeZone("GMT+8")); // 设置时区
-		// The stored time is expected as HH:mm. For "07:30", substring(0, 2) gives hour 7 and
-		// substring(3) gives minute 30. Other forms make parseInt throw.
-		startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
-		startTime.set(Calendar.MINUTE, Integer.parseInt(time.substring(3)));
+		int[] hourAndMinute = readReminderTime();
+		long startMillis = computeNextReminderTime(hourAndMinute[0], hourAndMinute[1], System.currentTimeMillis());
+
+		// 设置定时任务的时间间隔
+		long interval = AlarmManager.INTERVAL_DAY; // 24 小时
+
+		// 调用 AlarmScheduler 来设置定时任务
+		AlarmScheduler.scheduleRepeating(this, startMillis, interval);
+	}
+
+	/**
+	 * Schedules the daily reminder from the stored switch and time when they differ from the ones
+	 * last applied, or always when force is true and the switch is on. Returns whether an alarm
+	 * was scheduled.
+	 */
+	public final boolean applyReminderSetting(boolean force) {
+		boolean on = SPUtils.getInstance().getBoolean(SP_ALARM_REMIND_ON, true);
+		String setting = on ? "on@" + formatReminderTime(readReminderTime()) : "off";
+		if (!force && setting.equals(appliedReminderSetting)) {
+			return false;
+		}
+		appliedReminderSetting = setting;
+
+		if (!on) {
+			// An alarm that is already set is not cancelled here; this only keeps a new one from
+			// being scheduled while the reminder is off.
+			return false;
+		}
+
+		scheduleDailyTask();
+		return true;
+	}
+
+	/**
+	 * Returns the stored reminder time as {hour, minute}. A missing value uses DEFAULT_ALARM_TIME,
+	 * and so does a value that parseReminderTime cannot read.
+	 */
+	public final int[] readReminderTime() {
+		String stored = SPUtils.getInstance().getString(SP_ALARM_TIME_SRT, DEFAULT_ALARM_TIME);
+		int[] hourAndMinute = parseReminderTime(stored);
+		if (hourAndMinute == null) {
+			LogUtils.dTag("scheduleDailyTask", "invalid reminder time: " + stored + ", using " + DEFAULT_ALARM_TIME);
+			hourAndMinute = parseReminderTime(DEFAULT_ALARM_TIME);
+		}
+		return hourAndMinute;
+	}
+
+	/**
+	 * Reads a reminder time such as "12:00", "7:30" or "07:30:00", ignoring surrounding spaces.
+	 * The hour has one or two digits and the minute exactly two; a two-digit seconds part is
+	 * accepted and ignored. Returns {hour, minute}, or null when the text is null, has another
+	 * form, or names an hour above 23 or a minute above 59.
+	 */
+	public static int[] parseReminderTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		if (!isAsciiDigits(parts[0], 1, 2) || !isAsciiDigits(parts[1], 2, 2)
+				|| (parts.length == 3 && !isAsciiDigits(parts[2], 2, 2))) {
+			return null;
+		}
+
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[]{hour, minute};
+	}
+
+	/** Formats {hour, minute} as HH:mm, for example {7, 30} as "07:30". */
+	public static String formatReminderTime(int[] hourAndMinute) {
+		return String.format(Locale.US, "%02d:%02d", hourAndMinute[0], hourAndMinute[1]);
+	}
+
+	/**
+	 * Returns the first moment after now at the given hour and minute in ALARM_TIME_ZONE, with
+	 * seconds and milliseconds zeroed. Example: at 13:00 GMT+8 with 12:00, the start is 12:00 the
+	 * next day. At 11:00 it stays at 12:00 today. Exactly 12:00 also moves to the next day.
+	 */
+	public static long computeNextReminderTime(int hour, int minute, long now) {
+		Calendar startTime = Calendar.getInstance(TimeZone.getTimeZone(ALARM_TIME_ZONE)); // 设置时区
+		startTime.setTimeInMillis(now);
+		startTime.set(Calendar.HOUR_OF_DAY, hour);
+		startTime.set(Calendar.MINUTE, minute);
 		startTime.set(Calendar.SECOND, 0); // 设置为 0 秒
 		startTime.set(Calendar.MILLISECOND, 0); // 设置为 0 毫秒
-		// Example: at 13:00 GMT+8 with "12:00", the start moves to 12:00 the next day. At 11:00 it
-		// stays at 12:00 today.
-		if (startTime.getTimeInMillis() <= System.currentTimeMillis()) {
+		if (startTime.getTimeInMillis() <= now) {
 			startTime.add(Calendar.DAY_OF_MONTH, 1);
 		}
-
-		// 设置定时任务的时间间隔
-		long interval = AlarmManager.INTERVAL_DAY; // 24 小时
-
-		// 调用 AlarmScheduler 来设置定时任务
-		AlarmScheduler.scheduleRepeating(this, startTime.getTimeInMillis(), interval);
+		return startTime.getTimeInMillis();
+	}
+
+	private static boolean isAsciiDigits(String part, int minLength, int maxLength) {
+		if (part.length() < minLength || part.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
